On long content the scrollbar thumb shrinks to a sliver of a pixel or so and is hard to see. Callers should be able to set a smallest thumb height in Dp. Existing callers that set nothing must keep the thumb size they get today.

The thumb height is purely proportional: `usableScrollTrackHeight / scrollbarHeight * 0.1f * usableScrollTrackHeight`. Because `scrollbarHeight` includes `maxValue`, the result keeps falling as the content grows, and nothing stops it. The factor 0.1 makes the thumb small even for moderate content. With a height of 300 px, no insets and a `maxValue` of 600, it is 10 px. With a `maxValue` of 9000 it is 300 / 9300 * 30, which is just under 1 px. `CacheDrawer` takes insets, width and radius, but offers no way to set a lower bound on this height.

I want a lower bound rather than a different factor. Raising 0.1 would change the thumb for every caller and would still let it vanish on longer content. The bound is a `Dp` like the other dimensions, so it is converted to pixels in the same place and follows the screen density. It goes last in the `CacheDrawer` constructor with a default of `0.dp`, so both positional and named arguments keep compiling. With an ordinary non-negative track, the proportional height is never below zero, so the default leaves it unchanged.

The minimum itself needs a cap, because a very short viewport could have a track smaller than the requested height. I limit it to `usableScrollTrackHeight` before applying it. A single `coerceIn` would be shorter, but it throws when its upper bound is below its lower bound, which is exactly this case. The thumb's position probably depends on `scrollThumbHeight` too, so the bounded value should keep that name; I still have to check that the thumb then ends at the bottom of the track.

At density 1, a minimum of 24 dp turns both the 10 px and the roughly 1 px thumb into 24 px. With a track of only 20 px, the same minimum gives 20 px, so the thumb fills the track. A test should pin down those cases, and also that omitting the minimum still gives 10 px in the first example.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class ScrollbarDrawer(
     private val scrollState: ScrollState,
@@ -24,13 +25,22 @@
     private val thumbHeight: Float,
     private val cornerRadius: Float
 ) : Function1<ContentDrawScope, Unit> {
-    class CacheDrawer(private val startInset: Dp, private val endInset: Dp, private val thumbWidth: Dp, private val cornerRadius: Dp, private val scrollState: ScrollState, private val color: Color) : Function1<CacheDrawScope, DrawResult> {
+    class CacheDrawer(
+        private val startInset: Dp,
+        private val endInset: Dp,
+        private val thumbWidth: Dp,
+        private val cornerRadius: Dp,
+        private val scrollState: ScrollState,
+        private val color: Color,
+        private val minThumbHeight: Dp = 0.dp
+    ) : Function1<CacheDrawScope, DrawResult> {
         override fun invoke(scope: CacheDrawScope): DrawResult {
             with(scope) {
                 val startInsetPx = startInset.toPx()
                 val endInsetPx = endInset.toPx()
                 val thumbWidthPx = thumbWidth.toPx()
                 val cornerRadiusPx = cornerRadius.toPx()
+                val minThumbHeightPx = minThumbHeight.toPx()
 
                 val maxValue = scrollState.maxValue.toFloat()
                 // Viewport height plus the scroll range is the full content height, less the
@@ -39,8 +49,11 @@
                 val scrollbarHeight = size.height + maxValue - startInsetPx - endInsetPx
                 val usableScrollTrackHeight = size.height - startInsetPx - endInsetPx
 
-                // thumb height scales with the visible part of the content
-                val scrollThumbHeight = usableScrollTrackHeight / scrollbarHeight * 0.1f * usableScrollTrackHeight
+                // Thumb height scales with the visible part of the content, but does not fall
+                // below minThumbHeight. That minimum is capped at the track height, so a short
+                // viewport does not get a thumb larger than its track.
+                val proportionalThumbHeight = usableScrollTrackHeight / scrollbarHeight * 0.1f * usableScrollTrackHeight
+                val scrollThumbHeight = proportionalThumbHeight.coerceAtLeast(minThumbHeightPx.coerceAtMost(usableScrollTrackHeight))
 
                 // When maxValue is 0 this ratio is not a number, but invoke then draws no thumb.
                 val scrollProgress = scrollState.value.toFloat() / scrollState.maxValue
